Nothing on a push message says whether it actually carries a usable coupon. Callers have to guess from the coupon getters. Those getters can mislead in two ways. Coupon data parsed earlier stays in place after the message code or the coupon content changes to something that no longer qualifies. Content with too few fields is kept as is, so asking for the conditions, or printing the message, fails with an index error.

Callers need a simple yes/no answer to "is a complete coupon attached right now?". That answer, and the coupon getters, should stay correct however the setters are called.

Coupon handling in PushMsgB rests on one private array, couponData. Only splitCouponData fills it, by splitting txtDtlCn with a limit of -1. It does this only when txtDtlCn differs from the default value the fields start with. setPushMsgC decides whether splitting happens at all: it compares the new code against two expected codes and returns early when neither matches. setTxtDtlCn stores the content and, when that content differs from the default, replays setPushMsgC with the current code. Every coupon getter answers from couponData when it is non-null and falls back to the field default otherwise.

That gives callers no direct way to ask whether the message is a coupon. The best they can do is call a getter and compare the result with an empty-looking value. The getters themselves are not trustworthy, because of how couponData is managed.

The first weakness is stale state. Nothing ever sets couponData back to null. Suppose a message first receives a coupon code and seven-field content, so couponData gets seven entries. If setPushMsgC is later called with a code matching neither expected code, the method stores the code and returns, and the old array survives. If setTxtDtlCn is later called with the default value, the empty comparison is true, setPushMsgC is not replayed, and the old array survives again. fromJsonObject calls setters in whatever order the JSON keys come out, and objects are reused when a list is built. So a message can report coupon fields that no longer match its own code or content.

The second weakness is shape. The split keeps empty trailing fields on purpose; the inline comment says this is so that all seven coupon fields stay. Nothing checks that seven fields actually arrived. getCondition reads couponData[6] directly. If the content holds only five fields, couponData has length 5 and getCondition throws ArrayIndexOutOfBoundsException. toString calls getCondition, so printing such a message fails the same way. A message like that is not a usable coupon, yet the array looks present.

The feature I want is a public boolean query, hasCoupon, that is true exactly when a complete coupon is attached. For it to mean anything, couponData has to carry that meaning itself. It must be non-null only while the code qualifies, the content is non-default, and the content split into at least seven fields.

I considered leaving couponData alone and putting the checks into hasCoupon: length, code comparison and content comparison all at query time. That would repeat the reflective equals calls that setPushMsgC already performs. It would also leave the getters free to return stale or partial data while hasCoupon says false, and it would not stop getCondition from throwing. I also considered a bounds check inside each getter. That spreads the same test over eight accessors and still leaves partial coupons looking half-present. Making the array itself honest fixes the query and the getters at the source.

The plan has four parts. First, a constant COUPON_FIELD_COUNT of 7. That is one more than the highest literal index any getter uses, 6 in getCondition, and it matches the count the split comment already promises. Second, splitCouponData starts by setting couponData to null and only keeps the split result when its length is at least COUPON_FIELD_COUNT. A null or default txtDtlCn, or short content, therefore leaves no coupon. Third, the early return in setPushMsgC clears couponData before leaving, so a non-coupon code drops any earlier coupon. Fourth, setTxtDtlCn gains an else branch that clears couponData when the content equals the default, because that path never reaches setPushMsgC. With that in place, hasCoupon is just a non-null check on couponData.

Key order in fromJsonObject still works. If the code arrives before the content, setPushMsgC calls splitCouponData on the still-default content, which now leaves couponData null. setTxtDtlCn then replays setPushMsgC and the real split happens. If the content arrives first, the replay runs against the default code, which probably matches neither expected code, so couponData is cleared. Later setPushMsgC with the real code performs the split. Either way, the final state depends only on the final code and content.

Two examples. Take a qualifying code and content with seven fields. Today couponData has length 7, getCondition returns entry 6 and toString succeeds. After the change it is the same array with the same getter results, and hasCoupon returns true. Now take a qualifying code and content with five fields. Today couponData has length 5, getBenefit and similar getters return entries from it, and getCondition and toString throw. After the change couponData is null, every coupon getter returns the field default, getBarcodeUrl takes its default branch, toString completes, and hasCoupon returns false.

Callers will notice some differences, and the note should own them. Partial coupons no longer expose their first few fields; the task treats such content as no coupon at all. A message whose code or content moves away from a coupon stops reporting the old coupon fields. Getter signatures, the split arguments, the compared codes and the toString layout do not change. PopupActivityB calls setMsgCn, setMsgId and setTxtDtlCn on a fresh object, and FpmsControllerB reads getTxtDtlCn and getPushMsgC. Those keep compiling and getting the values they get today, since the stored txtDtlCn and pushMsgC fields are untouched.

Tests should pin these cases. A qualifying code with seven-field content gives hasCoupon true and the same getter values as before. Five-field content gives hasCoupon false, getCondition returns the default, and toString does not throw. Setting a non-qualifying code after a good coupon clears it. Setting the default content after a good coupon clears it. Setting content first and code second, and the reverse, both end with the coupon parsed. Content with exactly seven fields whose last field is empty still counts, because the split keeps trailing empties and only the length is checked.

@@ -18,6 +18,9 @@
 
     // 쿠폰 내용 
     private String[] couponData;
+
+    // 쿠폰 내용 항목 수 (getCondition 이 마지막 항목을 읽음)
+    private static final int COUPON_FIELD_COUNT = 7;
 
     private String apDc = StringDecoder.decodeBytesThenFourInts(new byte[0], -982177262, -1894395757, 933175943, 1609376649);
     private String custKey = StringDecoder.decodeBytesThenFourInts(new byte[0], -982177262, -1894395757, 933175943, 1609376649);
@@ -41,11 +44,13 @@
 
     /**
      * 쿠폰 내용 파싱
+     * 항목 수가 모자라면 쿠폰이 없는 것으로 봄
      * @throws IllegalAccessException Exception
      * @throws NoSuchMethodException Exception
      * @throws InvocationTargetException Exception
      */
     private void splitCouponData() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        couponData = null; // 이전에 파싱한 쿠폰 정보는 버림
         if (txtDtlCn != null) {
             String empty = StringDecoder.decodeBytesThenFourInts(new byte[0], -982177262, -1894395757, 933175943, 1609376649);
             Class[] equalsTypes = new Class[Integer.parseInt(StringDecoder.decodeFourIntsBytes(-2102567144, 1909738705, 1915689917, 639335034, new byte[]{})) > 0 ? 1 : 0];
@@ -59,7 +64,11 @@
                 Object[] splitArgs = new Object[Integer.parseInt(StringDecoder.decodeFourIntsBytes(-2102567144, 1909738705, 1915689917, 639335034, new byte[]{})) > 0 ? 2 : 1];
                 splitArgs[Integer.parseInt(StringDecoder.decodeBytesThenFourInts(new byte[]{}, -294151925, 1246884370, 501362114, -1918009446)) > 1 ? 1 : 0] = StringDecoder.decodeFourIntsBytes(1691328128, -631656413, -444862242, 503260602, new byte[]{});
                 splitArgs[1] = -1; // keeps the empty trailing fields, so all seven coupon fields stay
-                couponData = (String[]) txtDtlCn.getClass().getMethod(StringDecoder.decodeIntBytesInt(1065342600, new byte[]{}, -974030843), splitTypes).invoke(txtDtlCn, splitArgs);
+                String[] parts = (String[]) txtDtlCn.getClass().getMethod(StringDecoder.decodeIntBytesInt(1065342600, new byte[]{}, -974030843), splitTypes).invoke(txtDtlCn, splitArgs);
+                // 항목이 모두 있을 때만 쿠폰으로 인정 (범위 초과 방지)
+                if (parts.length >= COUPON_FIELD_COUNT) {
+                    couponData = parts;
+                }
             }
         }
     }
@@ -277,6 +286,15 @@
         return txtDtlCn;
     }
 
+    /**
+     * 쿠폰 포함 여부
+     * 쿠폰 메시지 유형이고 쿠폰 내용의 항목이 모두 있을 때만 true
+     * @return coupon attached
+     */
+    public boolean hasCoupon() {
+        return couponData != null;
+    }
+
     public void setApDc(String apDc) {
         this.apDc = apDc;
     }
@@ -372,6 +390,7 @@
             Object[] alternateArgs = new Object[Integer.parseInt(StringDecoder.decodeFourIntsBytes(-2102567144, 1909738705, 1915689917, 639335034, new byte[]{})) > 0 ? 1 : 0];
             alternateArgs[Integer.parseInt(StringDecoder.decodeBytesThenFourInts(new byte[]{}, -294151925, 1246884370, 501362114, -1918009446)) > 1 ? 1 : 0] = this.pushMsgC;
             if ( !(Boolean) alternateCode.getClass().getMethod(StringDecoder.decodeIntBytesThreeInts(-725968878, new byte[]{}, 698894965, 295927959, 1884422769), alternateTypes).invoke(alternateCode, alternateArgs) ) {
+                couponData = null; // 쿠폰 유형이 아니면 이전 쿠폰 정보도 버림
                 return;
             }
         }
@@ -407,6 +426,8 @@
         equalsArgs[Integer.parseInt(StringDecoder.decodeBytesThenFourInts(new byte[]{}, -294151925, 1246884370, 501362114, -1918009446)) > 1 ? 1 : 0] = this.txtDtlCn;
         if ( !(Boolean) empty.getClass().getMethod(StringDecoder.decodeIntBytesThreeInts(-725968878, new byte[]{}, 698894965, 295927959, 1884422769), equalsTypes).invoke(empty, equalsArgs)) {
             setPushMsgC(this.pushMsgC); // 두 코드 중 하나와 같을 때만 쿠폰 내용을 파싱
+        } else {
+            couponData = null; // 쿠폰 내용이 비면 이전 쿠폰 정보도 버림
         }
     }
 
